The stock list fragment only shows rows handed to it after its view has been built. If the owning screen calls updateList before then, for example right after creating the fragment, the call fails because there is no adapter yet. Also, when the fragment's view is destroyed and rebuilt, for instance on returning from the back stack, the list comes back empty until the caller pushes data again. The fragment should accept rows at any time, keep the latest ones, and show them as soon as its view exists, including after a rebuild.

Today the fragment builds its RecyclerView and InvestedStockAdapter in initView, which onViewCreated calls. The adapter is always created with a null list, and the only way rows reach it is updateList, which calls adapter.setStocks with everything after the first element. The class comment says this directly: the adapter is built in onViewCreated, so updateList works only after that. Before that point adapter is still null, and updateList dereferences it straight away.

That is an awkward contract for a fragment. The natural way to use it is to create it with newInstance and hand it the data as soon as the data arrives. The program already does this: it creates the fragment with newInstance("1") and later calls updateList(dataBeans). Whether that works depends on whether the fragment transaction has already run and the view exists. A network response that arrives before the view is inflated would crash, so the caller has to reason about the fragment's lifecycle itself.

The second half of the gap is view recreation. A fragment outlives its view. When the view is torn down and rebuilt, onViewCreated runs again, initView creates a fresh adapter with null data, and whatever was shown before is gone. Nothing in the fragment remembers the last rows, so the screen stays empty until the owner happens to call updateList again.

My approach is to let the fragment hold the rows it should display. updateList still computes the visible part exactly as before, beans.subList(1, beans.size()). It stores a copy of that sublist in a new private field, shownStocks, and passes the sublist to the adapter only if an adapter exists. initView keeps creating the adapter with null, as it does now. Right after attaching it, initView hands the stored rows over if there are any. onDataReady still runs last, so a subclass that overrides it sees an adapter that already holds the earlier rows.

I store a copy instead of the sublist itself because a subList is a view backed by the caller's list. If the caller later clears or refills dataBeans, a kept view would throw a ConcurrentModificationException the first time it is read, possibly long afterwards, during a view rebuild. The copy cuts that link. When an adapter exists, I still pass it the same subList as today, so the live path behaves exactly as before.

To make the rebuild case consistent, I also override onDestroyView to clear the adapter reference after calling super. Without this, an updateList call made while the view is gone would go into the old adapter of a dead RecyclerView. The new rows would still be kept in shownStocks, so this would do no harm, but it is clearer if a null adapter means exactly "no view right now". I leave recyclerView alone. It is package-visible and a subclass might rely on it, and clearing it is not needed for this feature.

I also considered delaying the work instead, for example by remembering the raw beans and computing the subList in initView. That would move the empty-list exception from the caller's updateList call to a later lifecycle callback, where it is harder to trace. Computing the visible rows inside updateList keeps the failure, if any, at the call that caused it. The documented rule that the list must contain at least one item, and that subList(1, 0) throws on an empty list, stays true and in the same place.

Another option was to save the rows into the arguments bundle, the way code is saved. StockInvestedBean is not known to be Parcelable or Serializable, and putting a whole data list into arguments would grow the saved state for no need. Keeping the rows in memory handles view recreation, which is the case I care about. After process death the owner reloads data anyway, so the comment on onSaveInstanceState about code stays accurate.

Here is an example. The owner creates the fragment and calls updateList with [a, b, c] before the view exists. Today this throws a NullPointerException on adapter. With the change, shownStocks becomes a copy holding [b, c], nothing else happens, and when onViewCreated runs, initView creates the adapter and calls setStocks with [b, c], so the list shows b and c. In a second example the view already exists and updateList receives [x]. Today the adapter gets an empty sublist. With the change it gets the same empty sublist, and shownStocks becomes an empty list. If the view is later rebuilt, the new adapter is given that empty list, which matches what was on screen.

Edge cases: updateList with an empty list still throws IllegalArgumentException from subList, as before, and in that case shownStocks is left unchanged because the throw comes first. If updateList is called several times before the view exists, only the last call's rows are kept, which is the desired behaviour. If it is never called, shownStocks stays null, initView skips the hand-off, and the adapter starts with null data as it does today.

The comments need matching updates. The class header no longer says that updateList only works after onViewCreated; it explains that earlier rows are kept and shown once the view is built. The comment in initView about the adapter starting without data now mentions the hand-off. The onDataReady doc notes that earlier rows are already in place. The updateList doc keeps its description of skipping the first item and the empty-list rule, and adds that the rows are kept for later views. A new java.util.ArrayList import is needed for the copy.

A test should pin down three things. First, updateList called before onViewCreated does not throw, and once the view is created the adapter shows everything but the first item. Second, after onDestroyView and a fresh onViewCreated, the new adapter holds the last rows supplied. Third, changing the caller's original list after updateList does not affect what a rebuilt view shows. It is also worth asserting that an empty input still throws from updateList itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StockInvestedBean rows through InvestedStockAdapter, with the rows supplied from
  * outside through updateList. The code given to newInstance is kept in the arguments and read back
- * in onCreate. The list view and adapter are built in onViewCreated, so updateList works only
- * after that.
+ * in onCreate. The list view and adapter are built in onViewCreated. Rows given to updateList
+ * before then, or while the view is destroyed, are kept and shown once the view is built again.
  */
 package com.example.myapplication.main.home.fragment;
 
@@ -24,12 +24,18 @@
 import com.example.myapplication.main.home.adapter.InvestedStockAdapter;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInvestedListFragment extends BaseFragment {
     private InvestedStockAdapter adapter;
     RecyclerView recyclerView;
     String code;
+    /**
+     * Copy of the rows last given to updateList, already without the first item. Kept so that a
+     * view built later, or rebuilt, shows them. Null until updateList is first called.
+     */
+    private List<StockInvestedBean> shownStocks;
 
     /**
      * Stores code in the arguments bundle, which the framework restores when it recreates the
@@ -50,23 +56,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data until updateList supplies it.
+        // The adapter starts with no data; rows supplied earlier through updateList are handed
+        // to it right away.
         adapter = new InvestedStockAdapter(getContext(), null, 2);
         recyclerView.setAdapter(adapter);
+        if (shownStocks != null) {
+            adapter.setStocks(shownStocks);
+        }
         onDataReady();
     }
     /**
-     * Called at the end of initView, once the adapter exists. Subclasses can override it.
+     * Called at the end of initView, once the adapter exists and holds any rows supplied earlier.
+     * Subclasses can override it.
      */
     public void onDataReady(){
     }
 
     /**
      * Shows every item except the first, so [a, b, c] shows b and c. The list must hold at least
-     * one item, because subList(1, 0) throws on an empty list.
+     * one item, because subList(1, 0) throws on an empty list. May be called before the view
+     * exists; the rows are kept and shown once it is built, and again after it is rebuilt.
      */
     public void updateList(List<StockInvestedBean> beans){
-        adapter.setStocks(beans.subList(1,beans.size()));
+        List<StockInvestedBean> visible = beans.subList(1,beans.size());
+        // Keep a copy, so later changes to the caller's list do not reach a rebuilt view.
+        shownStocks = new ArrayList<>(visible);
+        if (adapter != null) {
+            adapter.setStocks(visible);
+        }
     }
 
     @Override
@@ -84,6 +101,15 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * The adapter belongs to the destroyed view; updateList keeps rows for the next view instead.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
